The tag editor already receives tags that the document does not carry, but it filters them out and never shows them. Someone adding a tag therefore has to remember its exact name and type it in full. A slip or a different spelling sends a new name instead of the existing one, and near-duplicate tags are the likely result. While a new tag is being typed, please offer existing unassigned tags that match the text, so that one tap adds the right one. Keep the list short. Typing a new name and confirming it with Done must work as before.

The branch for `DocumentField.TagsField` reads `field.tags` once, through `filter { it.assignedToDoc }`, and draws an `InputChip` for each tag that passes. The filter itself shows that the list can hold tags the document does not have. Those tags are dropped at this point, so the user gets no hint that they exist. The only way to add a tag is to type its text and press Done, which sends `DetailAction.AddTagClicked(newTag.trim())` with whatever was typed.

The data for a better input is therefore already in the field, and only the display is missing. I want to compare the typed text with the unassigned tags and show the matches as chips under the input. A tap on a chip should send the tag's own label through `AddTagClicked` and then empty the input, just as Done empties it. I use the same action on purpose: a tapped suggestion is then equivalent to typing that label perfectly, and neither `DetailAction` nor its handler needs a new case. How the handler treats a label that already exists is decided elsewhere. It probably assigns the existing tag, and that is worth checking, but the question already arises today when somebody types a known name in full.

Another option would be to show every unassigned tag all the time, perhaps as unselected chips beside the assigned ones. That needs no matching, but it would flood the editor once a user has many tags, and it would mix chips that remove a tag with chips that add one. A dropdown anchored to the input is also possible, but it brings its own expanded state and focus handling. A `FlowRow` of `SuggestionChip` fits the chip layout this branch already uses, and it needs no heading, so no new user-facing text has to be worded.

For the matching I trim the typed text, because Done trims it as well, and I ignore case. I look for the text anywhere in the label, so that a word in the middle of a longer label is found too. Labels that start with the typed text are the more likely target, so they come first. Sorting by a Boolean key does this, since false sorts before true, and because the sort is stable, the tags otherwise keep the order of `field.tags`. I cap the result at six chips so that a single common letter does not push the rest of the screen away.

Take a field with the unassigned tags "Car insurance" and "Insurance" and the assigned tag "Invoice". If the user types "ins" today, nothing is offered, and Done sends `AddTagClicked("ins")`. With the suggestions, "Insurance" appears first and "Car insurance" second, and a tap on the first sends `AddTagClicked("Insurance")`. If the user types " in ", the trimmed text "in" also occurs in "Invoice", but that tag is already assigned and stays out of the suggestions.

Blank input needs its own check, because every label contains the empty string and the first six unassigned tags would otherwise show up before anything is typed. The new composable therefore returns early when the trimmed text is empty. This also makes the chips disappear right after a tap, because the tap clears `newTag`. The chips follow `field.enabled`, as the assigned ones do. If nothing matches, the row is simply empty, and Done remains the way to create a new tag.

Two comments have to follow the behaviour. The one above the assigned chips says that only assigned tags get a chip, which stops being true for the editor as a whole, so it should speak about that row alone. The file header says that a new tag's text stays local until Done, and a tapped suggestion now ends that state as well.

A Compose UI test should pin down that blank input shows no suggestions, that an assigned tag is never suggested, and that "ins" puts "Insurance" before "Car insurance". It should also check that a tap produces exactly one `AddTagClicked` with the full label and leaves the input empty, that seven matches yield six chips, and that Done still sends the typed text trimmed while suggestions are on screen.

@@ -3,7 +3,7 @@
  * and amount fields go through TextInput, which keeps the typed text locally and passes each
  * accepted edit to onChange; the tax year chips change and save in one tap. The category and the
  * tags are not edited here: taps become DetailAction values for onAction, while a new tag's text
- * stays local until Done.
+ * stays local until Done or until a suggested existing tag is tapped.
  */
 package de.priraria.box.detail.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -91,7 +92,7 @@
         is DocumentField.TagsField -> {
             Text(field.label)
             FlowRow {
-                // Only tags assigned to the document get a chip; tapping one asks onAction to
+                // This row shows only tags assigned to the document; tapping one asks onAction to
                 // remove that tag.
                 field.tags.filter { it.assignedToDoc }.forEach { tag ->
                     InputChip(
@@ -118,7 +119,46 @@
                     newTag = ""
                 }),
             )
-        }
+            // A tapped suggestion is sent like a typed tag, but with the exact existing label.
+            TagSuggestions(field, newTag) { label ->
+                onAction(DetailAction.AddTagClicked(label))
+                newTag = ""
+            }
+        }
+    }
+}
+
+/** The most suggestions shown at once, so that a short input does not fill the screen with chips. */
+private const val MAX_TAG_SUGGESTIONS = 6
+
+/**
+ * Offers the tags not yet assigned to the document whose label contains [input], ignoring case;
+ * [onPick] gets the label of the tapped one. Shows nothing while [input] is blank.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagSuggestions(
+    field: DocumentField.TagsField,
+    input: String,
+    onPick: (String) -> Unit,
+) {
+    val typed = input.trim()
+    // Every label contains the empty string, so blank input would otherwise match all tags.
+    if (typed.isEmpty()) return
+    FlowRow {
+        // false sorts before true, so labels starting with the typed text come first.
+        field.tags
+            .filter { !it.assignedToDoc && it.label.contains(typed, ignoreCase = true) }
+            .sortedBy { !it.label.startsWith(typed, ignoreCase = true) }
+            .take(MAX_TAG_SUGGESTIONS)
+            .forEach { tag ->
+                SuggestionChip(
+                    enabled = field.enabled,
+                    onClick = { onPick(tag.label) },
+                    label = { Text(tag.label) },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
     }
 }
 
